After the first comment list has prepared the view, hiding it with a null list and then resuming brings nothing back, though null should only hide items. Resuming after a hide should restore the latest non-empty list, including one that prepared the view, never items kept from before that preparation.

A null list is meant to hide the comments until resumeDanmaku, while an empty one also forgets them. That holds only if there is something in mDanmakus. When the view is not yet prepared, setDanmaku hands the list to UIDanmukuDataParser.obtain and calls prepare, but leaves mDanmakus alone, and the comment there admits that resumeDanmaku then has nothing to add. Since removeAllDanmakus(true) has already cleared the screen, a video whose comments come in a single list loses them on the first hide.

The obvious remedy is to parse the list right there and store the result. I don't want that: the parser has only just been created and prepare has not run, so it probably lacks the display settings it needs to build items. Instead I keep the raw list and parse it when a null list arrives, provided the view is prepared and mDanmakus is still empty. Parsing inside resumeDanmaku would also work, but a resume with no hide before it could then put a second copy of each comment beside those loaded by prepare. Tying the work to the hide avoids that.

Take a list of two comments as the first call, then null once the view is prepared, then resumeDanmaku(2000). Today mDanmakus is null throughout and nothing returns. With the change, the null call fills mDanmakus from the two comments and the resume has them to add. If an empty list comes instead of null, both the parsed set and the raw list are dropped, so a later null finds nothing to parse and the comments stay gone.

If the view is ever prepared afresh, a set kept from earlier would block the new list and come back in its place, so the prepare branch has to reset mDanmakus as well. A null that arrives while preparation is still under way parses nothing; the raw list stays for the next hide. Tests should pin the single-list hide and resume, the empty list followed by null and resume, and two hides in a row, where the second must reuse the set already parsed.

@@ -20,6 +20,9 @@
 
 public class UIVideoDanmaku extends UIDanmakuView {
     private Danmakus mDanmakus;
+    // The list the view was last prepared with, kept unparsed until it is first hidden.
+    private List<? extends UIDanmukuDataParser.DanmakuDataImpl> mPreparedDataList;
+
     public UIVideoDanmaku(Context context) {
         super(context);
     }
@@ -39,13 +42,20 @@
             super.removeAllDanmakus(true);
             if (dataList != null) {
                 mDanmakus = null;
+                mPreparedDataList = null;
+            } else if (mDanmakus == null && mPreparedDataList != null && isPrepared()) {
+                // The hidden items came from prepare, so parse them now for resumeDanmaku.
+                mDanmakus = ((UIDanmukuDataParser) mDanmakuParser).parseDanmakuList(mPreparedDataList);
             }
             return;
         }
         super.currentPosition = currentPosition;
         if (!isPrepared()) {
-            // Items passed on this first call are not stored in mDanmakus, so resumeDanmaku has
-            // nothing to add until a later call goes through the other branch.
+            // The new parser is not ready to build items before prepare, so only the raw list is
+            // remembered here. It is parsed into mDanmakus when a null list hides it. Items kept
+            // from an earlier preparation are dropped.
+            mDanmakus = null;
+            mPreparedDataList = dataList;
             mDanmakuParser = UIDanmukuDataParser.obtain(dataList);
             super.prepare(mDanmakuParser, mContextConfig);
         } else {
